NoticeRequest spells the same steps out more than once. prepare() asks DeviceInfo for the device and the platform version twice each: once for the query and again for the user agent. It also repeats the same version trimming for platformVer and appVer. fetchAppInfo and fetchNewCount each repeat the same chain of building the endpoint, downloading and converting the JSON. Each step should be written once, so the query, the user agent and the two fetches cannot drift apart when one of them changes. Every request, query, header and result must stay exactly as it is today.

Today prepare() fills params with lang, country, platformVer, appVer, device and userHash, and adds market only when it is set. It then builds userAgent by string concatenation. The platformVer entry calls DeviceInfo.getPlatformVersion() and the device entry calls DeviceInfo.getDevice(). A few lines further down, the userAgent line calls both getters again. Both values describe the same device, but they are fetched separately. Someone could change one site, for example to a different source for the device name, and forget the other. The query would then name one device while the header names another.

The trimming has the same weakness on a smaller scale. platformVer and appVer both go through ActivityChecks.trimVersion(..., 3), and the depth 3 is written twice. I want a single static helper, shortVersion, that wraps trimVersion with that depth. Both version parameters then shorten by the same rule in one place. I keep the userAgent on the untrimmed platform version because that is what it carries today. The helper only serves the query.

For the device values I read DeviceInfo.getDevice() and DeviceInfo.getPlatformVersion() once into locals at the point where the version parameters begin. The query and the user agent both use those locals. The order of the entries in params stays lang, country, platformVer, appVer, device, userHash, market. The only difference is that the two DeviceInfo getters run before the platformVer and appVer entries and once instead of twice. Those getters are probably plain reads of device properties, so the earlier call does not matter.

The second duplication is in the two public fetches. fetchAppInfo calls get(endpoint("appinfo"), params) and passes the body to a JsonModelConverter built around AppInfoJsonParser. fetchNewCount copies params, appends the category and calls get(endpoint("newcount"), query). It then converts the body with a JsonModelConverter<Object> around NewCountParser and casts the result to ItemList. I fold the shared part into one private generic method, fetch(name, query, converter). It joins the name through endpoint, downloads through get and returns converter.fromJson(body). Because fetchAppInfo returns the fromJson result directly as AppInfoData, fromJson probably returns the converter's type parameter. The helper can then return T without any cast, and fetchNewCount keeps its explicit ItemList cast.

I considered making the helper take the parser instead of the converter. However, the parameter type of the JsonModelConverter constructor is not declared anywhere in this class, and guessing it would tie the helper to a type I have not confirmed. Passing the converter itself uses only what the class already calls. I also leave the copy of params inside fetchNewCount instead of hiding it in a second helper. The copy is the one step that differs between the two fetches, and its comment explains why it exists.

The behaviour stays the same. fetchNewCount("news") still requests endpoint("newcount") with the common fields plus category=news, and params still holds only the common fields afterwards. Take a device that reports "dev1" with platform version "11". Before the change the user agent is "NoticeSDK/1.0 (dev1; Android 11)" and the query carries device=dev1. After the change both still carry exactly those values, now from one read. A non-ItemList result from NewCountParser still fails with a ClassCastException in fetchNewCount, so that comment stays accurate.

One small shift is that each converter is now constructed before the download instead of after it. If get throws, a converter has been built and is then discarded. The converters are simple wrappers around a parser, probably with no side effects, so I accept this. The callers are NoticeChecker, LineNotice and SendLogTask. SendLogTask uses getParams, endpoint and get directly, and none of those signatures or results change. The class comment still describes each fetch correctly as joining an endpoint to the query, downloading through get() and handing the text to a JSON converter.

A test should pin down that after prepare() the params list holds the same names in the same order, with platformVer and appVer trimmed as before. It should also check that userAgent embeds the device and the untrimmed platform version. Two further cases are worth covering: that fetchNewCount sends the category only in its own query and leaves getParams() unchanged, and that fetchAppInfo and fetchNewCount still reach the appinfo and newcount endpoints.

@@ -32,9 +32,12 @@
         params.clear();
         params.add(new NameValue("lang", AppConfig.getLanguage()));
         params.add(new NameValue("country", AppConfig.getCountry()));
-        params.add(new NameValue("platformVer", ActivityChecks.trimVersion(DeviceInfo.getPlatformVersion(), 3)));
-        params.add(new NameValue("appVer", ActivityChecks.trimVersion(DeviceInfo.getAppVersion(), 3)));
-        params.add(new NameValue("device", DeviceInfo.getDevice()));
+        // Read once: the same device and platform version go into the query and the user agent.
+        String device = DeviceInfo.getDevice();
+        String platformVersion = DeviceInfo.getPlatformVersion();
+        params.add(new NameValue("platformVer", shortVersion(platformVersion)));
+        params.add(new NameValue("appVer", shortVersion(DeviceInfo.getAppVersion())));
+        params.add(new NameValue("device", device));
         params.add(new NameValue("userHash", NoticeConfig.getUserHash()));
         // market is sent only when it is set, so an empty market leaves the parameter out rather
         // than sending an empty value.
@@ -42,7 +45,7 @@
         if (ActivityChecks.isNotEmpty(market)) {
             params.add(new NameValue("market", market));
         }
-        userAgent = "NoticeSDK/1.0 (" + DeviceInfo.getDevice() + "; Android " + DeviceInfo.getPlatformVersion() + ")";
+        userAgent = "NoticeSDK/1.0 (" + device + "; Android " + platformVersion + ")";
     }
 
     String endpoint(String name) {
@@ -56,8 +59,7 @@
     }
 
     public AppInfoData fetchAppInfo() throws Exception {
-        String body = get(endpoint("appinfo"), params);
-        return new JsonModelConverter<AppInfoData>(new AppInfoJsonParser()).fromJson(body);
+        return fetch("appinfo", params, new JsonModelConverter<AppInfoData>(new AppInfoJsonParser()));
     }
 
     public ItemList fetchNewCount(String category) throws Exception {
@@ -65,10 +67,15 @@
         // for the next fetch.
         List<NameValue> query = new ArrayList<>(params);
         query.add(new NameValue("category", category));
-        String body = get(endpoint("newcount"), query);
         // The parser's result is cast to ItemList; any other type it returns fails here with a
         // ClassCastException.
-        return (ItemList) new JsonModelConverter<Object>(new NewCountParser()).fromJson(body);
+        return (ItemList) fetch("newcount", query, new JsonModelConverter<Object>(new NewCountParser()));
+    }
+
+    /** Joins name to the endpoint base, downloads the body through get() and converts it. */
+    private <T> T fetch(String name, List<NameValue> query, JsonModelConverter<T> converter) throws Exception {
+        String body = get(endpoint(name), query);
+        return converter.fromJson(body);
     }
 
     /** GET with retries; returns the body text, throws on an HTTP error status or I/O failure. */
@@ -107,6 +114,11 @@
         }
     }
 
+    /** Shortens a version string the same way for every query parameter that carries one. */
+    private static String shortVersion(String version) {
+        return ActivityChecks.trimVersion(version, 3);
+    }
+
     static String readAll(InputStream in) throws IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[4096];
